The goods detail model keeps goods_price and xh_pay_total as text, and its own comment warns that any arithmetic needs a parse first. Every screen that wants to compare or add these amounts has to parse them itself and decide what an empty or malformed value means. That repeats work and invites float rounding on money. The model should offer the two amounts as exact decimal numbers, with one clear answer for a missing or unreadable value. The text getters and the parsed JSON must stay exactly as they are.

DataBean is a plain Gson target. Its fields are filled by reflection from the trade_goods_info answer, and each one has a getter that returns it unchanged. Two of those fields, goods_price and xh_pay_total, are Strings. The comment above goods_price says so outright: they are kept as text, so any arithmetic on them needs a parse first. The class states the gap but gives no help with it. Every consumer that wants a number has to write its own parse.

That becomes a problem as soon as a second screen needs the amounts. One caller might use Float.parseFloat and another Double.valueOf. One might treat an empty string as zero and another might let the NumberFormatException escape. For money, float parsing is also the wrong tool. A value like "0.10" cannot be held exactly in binary floating point, so sums and comparisons drift. The model is the natural single home for the conversion, because it already owns the field and the knowledge that it is text.

I do not want to change the field types. If goods_price became a BigDecimal, Gson would parse it directly, but getGoods_price would then return a different type. That breaks every caller that reads it as a String today. Gson would also probably reject an empty string for a numeric field and throw during deserialization, which would fail the whole answer because of one blank amount. Keeping the fields as Strings keeps the wire format and the existing getters exactly as they are.

So I add two derived getters next to the text ones: getGoods_priceValue and getXh_pay_totalValue. Each returns a java.math.BigDecimal. Both delegate to one private static helper in DataBean. The helper returns null for a null reference and for text that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Because these are methods and the class gains no new field, Gson still sees the same set of fields, so deserialization and anything built on it stay unchanged. The import of java.math.BigDecimal goes beside the existing java.util.List import.

Choosing null over zero for a missing amount is deliberate. An item with no price and an item priced at zero are different things, and a caller comparing amounts should be able to tell them apart. A caller that really wants zero can write a one-line fallback. A caller that gets zero silently cannot recover the difference. The same goes for garbage text: returning null rather than throwing keeps a single odd record from crashing a screen. The raw text is still there through getGoods_price for display or logging.

BigDecimal rather than double fits the fact that these are prices and pay totals. It keeps the scale the server sent. "128.00" becomes 128.00 with scale 2, so formatting it back gives the same digits, and adding two such values has no rounding error. This is different from package_size, pic_width and pic_height, which are floats where approximate values are fine. A picture ratio of about 1.78 loses nothing that matters, but a pay total should not lose cents.

Some examples of what the new getters return. If goods_price is "128.00", getGoods_price still returns "128.00", and getGoods_priceValue returns BigDecimal 128.00. If xh_pay_total is "", getXh_pay_total returns "" as before, and getXh_pay_totalValue returns null where a naive parse would throw. If goods_price is " 8 ", the trim makes it parse as 8. If it is "abc" or "1,200", the result is null, since BigDecimal does not accept grouping separators. I do not want to guess at a locale format the server may never send.

A few edge cases need a word. A negative string such as "-5" parses to -5. Nothing in this class says prices are non-negative, so I leave validation to callers. Exponent notation such as "1e3" is accepted by BigDecimal and becomes 1E+3. That is harmless for arithmetic, and callers formatting it should probably use toPlainString. If Gson leaves the field null because the key is absent, the helper's null check covers it and the result is null rather than a NullPointerException.

The comment above goods_price has to change, because it currently tells readers to parse the values themselves. It will instead say that the fields stay text as sent, and that the two new getters give an exact BigDecimal, or null when the text is missing or not a number. The comment on gameid and game_type also mentions a parse, but those are identifiers, not amounts. I leave them as they are so this change stays on one purpose.

A test should cover the helper through both getters. A normal value like "128.00" should equal new BigDecimal("128.00") with compareTo and also keep scale 2. A null field, an empty string and a whitespace-only string should all give null. A non-numeric string should give null without throwing. A value with surrounding spaces should parse. It should also check that deserializing a sample answer still fills getGoods_price and getXh_pay_total with the exact original strings, to confirm that the text view callers rely on is untouched.

@@ -8,6 +8,7 @@
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
         private String goods_title;
         private String goods_description;
         /**
-         * goods_price and xh_pay_total are kept as text, so any arithmetic on them needs a parse
-         * first.
+         * goods_price and xh_pay_total are kept as text, exactly as the answer carries them. For
+         * arithmetic use getGoods_priceValue and getXh_pay_totalValue, which give an exact
+         * BigDecimal, or null when the text is missing, blank or not a number.
          */
         private String goods_price;
         private int goods_status;
@@ -112,6 +114,15 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal, keeping the scale of the text ("128.00" gives 128.00).
+         *
+         * @return the parsed price, or null when goods_price is missing, blank or not a number
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parseAmount(goods_price);
+        }
+
         public int getGoods_status() {
             return goods_status;
         }
@@ -148,6 +159,15 @@
             return xh_pay_total;
         }
 
+        /**
+         * xh_pay_total as an exact decimal, keeping the scale of the text.
+         *
+         * @return the parsed total, or null when xh_pay_total is missing, blank or not a number
+         */
+        public BigDecimal getXh_pay_totalValue() {
+            return parseAmount(xh_pay_total);
+        }
+
         public long getVerify_time() {
             return verify_time;
         }
@@ -159,6 +179,27 @@
         public List<PicListBean> getPic_list() {
             return pic_list;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; grouping separators
+         * such as "1,200" are not accepted.
+         *
+         * @return the amount, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PicListBean {
